Paging in the reward list is unreliable. Once the last page has arrived, "load more" keeps firing requests for pages that do not exist, and the footer never stops offering more. A pull-to-refresh and a load-more can overlap, so a first-page response may be appended as if it were a later page, duplicating rewards. When a request fails on an empty list, nothing on screen tells the user so or lets them try again. Paging should follow what was actually loaded, stop at the end of the data, allow one request at a time, and let the user tap the empty message to reload.

Right now the fragment keeps a single `pageIndex` field for two jobs: it is the page being requested and, once the answer comes back, the page that answer is taken to be. `onRefresh` sets it to 1 and calls `fetchRewardList`. `more` overwrites it with `((rewardAdapter.getCount() + 2)/pageSize) + 1` and fetches again. `showRewardDetail` then reads `pageIndex` to decide whether to clear the adapter or append to it. Nothing records whether a request is still in flight, and nothing records whether the server has run out of data.

That shared field causes the duplicate rows. Say a refresh is in flight with `pageIndex` set to 1, and the user pulls up for more before it returns. With 10 items showing, `more` computes (10 + 2) / 10 + 1 = 2 and stores 2. When the first-page response arrives, `showRewardDetail` sees `pageIndex == 2`, skips the clear, and appends page one's rewards after the ones already shown. Every reward on the first page now appears twice. I want only one request outstanding at a time, so that the page number read in the response handler is always the number of the page that was asked for.

The end of the data is the second gap. The list is set up with `setPullLoadEnable(true)`, and nothing ever sets it back. Suppose page two returns only 8 rewards, leaving 18 in the adapter. The next pull computes (18 + 2) / 10 + 1 = 3 and asks for page 3, which cannot hold anything, and every later pull asks again. A page shorter than `pageSize` is the plain signal that nothing more exists, so I will count what each response delivers. When that count is below `pageSize`, load-more gets switched off through the existing `setPullLoadEnable`. A later refresh that returns a full page switches it back on, because the same check runs on every successful response.

The count-based formula also guesses where it should know. Its `+ 2` rounds 8 or 9 items up to the next page, so the page it asks for depends on how many rows happen to be showing, not on which pages have actually loaded. I would rather keep the number of the last page that loaded successfully and ask for the page after it. That stays correct if a page comes back short or a request fails halfway through. If loading page 3 fails, the stored value is still 2 and the next pull asks for 3 again. If a refresh fails, the stored value keeps whatever the list really holds, so the next load-more continues from the real position and does not skip back to page 2.

To put all of this in one place I will route every fetch through a small private method that takes the page number. It returns at once if a request is already in flight. Otherwise it marks one as in flight, stores the page in `pageIndex` and calls `fetchRewardList` with the same arguments as today. The initial load in `initListView`, `onRefresh` and `more` will all go through it. `showRewardDetail` and `showError` clear the in-flight flag. I considered cancelling an older request when a refresh arrives, but `DataManager` offers no cancel call that this fragment uses, so dropping the newer gesture is the only safe choice. The user does not end up with a spinner that never stops, because the in-flight response already calls both `stopRefresh` and `stopLoadMore` in `showRewardDetail`, and `showError` does the same.

Inside `showRewardDetail` the count of received items comes from the list that is already fetched. A null list counts as zero, which also ends paging. The append branch will pass that same `list` variable, where today it calls `data.getList()` a second time. The recorded page number and the more flag change only when `data` is not null. A null payload leaves paging where it was and shows only the empty-state check, as it does now.

`more` itself changes in one detail beyond which page it asks for. When there is nothing more, it calls `stopLoadMore` and returns, so a pull that slips in before the footer is disabled does not leave the footer spinning. It keeps its existing check that `rewardAdapter` is not null.

Today the empty-state code runs only after a successful response. If the very first request fails, `emptyText` keeps whatever visibility the layout gives it, and the user probably sees a blank list with only a toast. I will move the visibility check into a helper and call it from both `showRewardDetail` and `showError`. The fragment already implements `OnClickListener` with an empty `onClick`, so the retry gesture fits there. `emptyText` gets the fragment as its listener. A tap while nothing is loading hides the text and requests page 1. If that retry fails too, `showError` runs the helper and brings the message back. The toast call in `showError` stays exactly as it is, and so does the call to `super.showError`.

There are edge cases around the recorded page number. It starts at 0, so a load-more after a failed first load asks for page 1. The response then has `pageIndex == 1`, takes the clear-and-replace branch, and gives the correct result. Initialising the fields in `onCreateView` next to `pageIndex` and `pageSize` means a recreated view starts paging from scratch, just as it already starts at page 1. `showError` probably fires only for this fragment's own reward request. If it were ever called for something else while a fetch was running, clearing the flag early would at worst allow one overlapping request, which is no worse than today.

Nothing outside the fragment changes. `ScoreActivity` still builds it with the no-argument constructor. The `RewardDetailCallback` and `ListLoadListener` methods keep their signatures, and `fetchRewardList` is called with the same three arguments. The page size stays 10.

Two walk-throughs with concrete values. Page one returns 10 rewards and page two returns 4. Today the adapter holds 14, the next pull asks for (14 + 2) / 10 + 1 = 2 and appends page two's 4 rewards a second time, and pulls keep going after that. After the change, page two's 4 rewards sit below `pageSize`, so load-more switches off and no third request goes out. In the overlap case from earlier, the load-more pull during a pending refresh is ignored, the refresh response replaces the list, and nothing is duplicated.

Tests should pin down four things. First, a response shorter than `pageSize` disables load-more and a later full first page enables it again. Second, a second fetch while one is pending sends no request. Third, after a failed page-3 load the next pull asks for page 3 again. Fourth, after an error on an empty list the empty text is visible, and a tap on it sends a page-1 request.

@@ -26,6 +26,9 @@
 	
 	private int pageIndex;
 	private int pageSize;
+	private int loadedPage;
+	private boolean loading;
+	private boolean hasMore;
 	private TextView emptyText;
 	
 	@Override
@@ -34,6 +37,9 @@
 		rootView = inflater.inflate(R.layout.fragment_reward, null);
 		pageIndex = 1;
 		pageSize = 10;
+		loadedPage = 0;
+		loading = false;
+		hasMore = true;
 		initListView();
 		return rootView;
 	}
@@ -48,6 +54,17 @@
 		rewardAdapter = new RewardAdapter(getActivity(), null, 0);
 		listView.setAdapter(rewardAdapter);
 		emptyText=(TextView)rootView.findViewById(R.id.empt_text);
+		emptyText.setOnClickListener(this);
+		requestPage(1);
+	}
+
+	private void requestPage(int page) {
+		// 同一时间只允许一个请求，避免刷新和加载更多的结果互相错位
+		if (loading) {
+			return;
+		}
+		loading = true;
+		pageIndex = page;
 		DataManager.getInstance().fetchRewardList(pageIndex, pageSize, this);
 	}
 
@@ -58,42 +75,51 @@
 
 	@Override
 	public void onClick(View v) {
-		
+		if (v == emptyText && !loading) {
+			// 点击空白提示重新加载
+			emptyText.setVisibility(View.GONE);
+			requestPage(1);
+		}
 	}
 
 	@Override
 	public void showRewardDetail(RewardData data) {
+		loading = false;
 		if(data != null){
 			ArrayList<Reward> list = data.getList();
+			int received = list == null ? 0 : list.size();
 			if (pageIndex == 1) {
 				rewardAdapter.clear();
 				rewardAdapter.addData(list, 0);
 			}else {
-				rewardAdapter.addData(data.getList(), rewardAdapter.getCount());
+				rewardAdapter.addData(list, rewardAdapter.getCount());
 			}
+			loadedPage = pageIndex;
+			// 返回条数不足一页说明已经没有更多数据
+			hasMore = received >= pageSize;
+			listView.setPullLoadEnable(hasMore);
 		}
-		if(rewardAdapter.getCount() < 1){
-			emptyText.setVisibility(View.VISIBLE);
-		}else {
-			emptyText.setVisibility(View.GONE);
-		}
+		updateEmptyText();
 		listView.stopRefresh();
 		listView.stopLoadMore();
 	}
 	
 	@Override
 	public void onRefresh(View view) {
-		pageIndex = 1;
-		DataManager.getInstance().fetchRewardList(pageIndex, pageSize, this);
+		requestPage(1);
 	}
 
 	@Override
 	public void more(View view) {
-		// 加载更多
-		if(rewardAdapter != null){
-			pageIndex = ((rewardAdapter.getCount() + 2)/pageSize) + 1;
-			DataManager.getInstance().fetchRewardList(pageIndex, pageSize, this);
+		// 加载更多，从最后一次成功加载的页码往后取
+		if(rewardAdapter == null){
+			return;
 		}
+		if (!hasMore) {
+			listView.stopLoadMore();
+			return;
+		}
+		requestPage(loadedPage + 1);
 	}
 
 	@Override
@@ -109,10 +135,20 @@
 	@Override
 	public void showError(int transactionID, int id, String msg, String tag) {
 		super.showError(transactionID, id, msg, tag);
+		loading = false;
+		updateEmptyText();
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		ToastUtils.showToast("");
 	}
+
+	private void updateEmptyText() {
+		if(rewardAdapter.getCount() < 1){
+			emptyText.setVisibility(View.VISIBLE);
+		}else {
+			emptyText.setVisibility(View.GONE);
+		}
+	}
 	
 	
 }
